Every paged list starts fetching the next page when one full page of items remains, so the lead is tied to the page size. Let an individual list choose its own lead, so short lists avoid fetching early. Lists that choose nothing keep today's behaviour.

Today initRecyclerView passes getPageSize() straight to adapter.setPreLoadNumber, so one number answers two questions: how many items a request asks for, and how many unseen items may remain before the next request starts. A screen that wants a smaller lead has to call setPreLoadNumber again on getAdapter() after setup, or shrink its page, which means more and smaller requests. With the default page size of 10 the effect is strongest on the first page: its ten items all lie within the last ten, so the second page probably becomes due as soon as the rows are bound, even if the user never scrolls.

I want a protected hook beside getPageSize that returns the lead and answers with the page size by default. Lowering the number for everyone would be simpler, but it would change when every existing list loads, and tall rows and short rows need different leads anyway. The hook takes the page size as a parameter, the way fetchPage does, because the lead is naturally expressed as a fraction of it. It also saves an override from relying on the cached pageSize value, which is probably not yet assigned when the recycler view is set up. The call to getPageSize stays in initRecyclerView.

Take 30 loaded items and a page size of 10. At present the number given to the adapter is 10, so loading is due at roughly the twentieth item. A list that overrides the hook to return pageSize / 2 hands over 5, and loading waits until about the twenty-fifth. A list without an override still hands over 10. AdministratorListFragment, which overrides getPageSize to 10, therefore keeps the lead it has now.

The hook is read once during setup, so a value that changes later has no effect; the comment on it should say so. How the adapter library treats zero or negative numbers still has to be checked, and I would rather leave that to the library than clamp here. The name is new to the base class, so a clash with a subclass is unlikely but worth a quick search. A test should pin down that a fragment without an override passes its page size to setPreLoadNumber, and that one with an override passes its own value while fetchPage still receives the unchanged page size.

@@ -157,8 +157,9 @@
         RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
         if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // Preloading is triggered when this many items remain, equal to one page.
-        adapter.setPreLoadNumber(getPageSize());
+        // Preloading is triggered when this many items remain; one page unless a subclass
+        // chooses another lead.
+        adapter.setPreLoadNumber(getPreloadCount(getPageSize()));
         if (isLoadMoreEnabled()) {
             // Lets the adapter turn off load-more when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -304,6 +305,18 @@
     }
 
     /**
+     * How many items may remain below the current position before the next page is requested.
+     * The default is one full page; a smaller number delays the request until the user is nearer
+     * to the end of the list. The size of each request is not affected.
+     * <p>
+     * Read once while the list is being set up, so later changes have no effect. Use the
+     * parameter when the lead depends on the page size.
+     */
+    protected int getPreloadCount(int pageSize) {
+        return pageSize;
+    }
+
+    /**
      * nextCursor is null for the first page; the Observable may be null to skip the request.
      */
     public abstract Observable<ApiResult<PageResult<E>>> fetchPage(String nextCursor, int pageSize);
